The union-site map tests check the markers left by the type filter only by position and icon. A marker that stands in the right place but opens another site's details would pass, and going back to all types is checked only by a count of five.

We want the tests to tie every marker to the site it opens: when the map first opens, after each filter they try, and after a site is chosen from the search. The route panel should be checked for more than one site too. Opening the wrong site misleads users.

The filter test is where the gap shows most clearly. It selects a type and compares a string with the overlays that remain, and that string holds latitude, longitude and a 1 or 2 for the icon. For selection 2 the expected text is "32.048337,118.79525 1 32.055,118.803 2 ", and for selection 3 the second position is 32.025,118.786. Nothing there says which site a user gets when tapping what is left.

That matters because filtering is exactly the moment when a marker and its site can drift apart. A map that draws a subset but looks up the tapped marker by its index in the full list would be right for every marker before a filter and wrong afterwards. I don't know how the activity makes that link, and the tests should not depend on it. They should notice if it breaks.

Take selection 3 as a concrete case. The second marker is at index 1 on the filtered map, while in the full list index 1 is the site at 32.055,118.803. With an index lookup, a tap at 32.025,118.786 would open 玄武区总工会 instead of 秦淮区总工会. Under the present assertions the string is still "32.048337,118.79525 1 32.025,118.786 2 " and the test passes. With site names compared, the test gets [南京市总工会, 玄武区总工会] where it expects [南京市总工会, 秦淮区总工会], and it fails on the right line.

The return to selection 0 is weak in a second way. It asserts only that there are five overlays, so five markers in wrong places, or the same site drawn twice, would satisfy it. I keep the count and also compare the whole marker string and the set of site names with what the map gave right after opening. Taking both from the opened map avoids copying a long literal and states the real expectation, which is that the filter leaves no trace.

The Javadoc on `markers` already promises "name@lat,lng icon", so one idea is to make that helper deliver the name. I decide against it. The name is only reachable by tapping the marker and reading the info window, and a tap also moves the map. A helper that looks like a plain read should not do that, least of all when a test may want to check centring afterwards. So `markers` stays a pure read, its comment is corrected to say what it gives, and the tapping goes into its own helper.

That helper, `markersBySite`, taps each marker in turn, reads the value after 名称: from the window and keeps the marker under that name in insertion order. The key set then prints in marker order, which suits the filter test, and the map gives the marker for a name, which the search test needs. Two markers opening the same site make it fail at once, because otherwise the second would silently replace the first. A stale window is caught the same way, since its name would come up twice.

While it is tapping, it also checks that the map centres on the tapped marker at zoom 16. I expect this to hold for every marker including the federation's, though that rests on the activity treating all of them alike and has to be confirmed by running the tests. At the end the helper clicks the map and checks that the window is gone, so the caller continues without one. The centre does stay on the last marker, and the comment says so.

Reading one line out of the window needs a small helper as well. `windowValue` splits the text at the separators, finds the piece with the wanted label and returns the rest. If the label is missing it throws an `AssertionError` carrying the full text. Returning an empty string would be worse, because a lost address line could then pass as an empty address.

For the opened map I want all five names, but I don't want to claim which of the last two positions belongs to which of them. The new test therefore compares sets. The order for the filtered maps can be exact, because the federation comes first and only one site follows it.

The search needs the same treatment from the other direction. Choosing a result should lead to the site named in the row, so for each of the four sites beside the federation I search by its full name, expect exactly one row, tap it and take the last overlay as the marker of the choice. The map has to be centred on it at zoom 14, its window has to carry the searched name, and it has to stand where the site's own marker stood when the map opened. That last comparison lets me check positions without writing coordinates that I would have to guess. I make no claim about the overlay count after several choices, since whether an earlier chosen marker stays is a separate question.

Repeated choices bring one trap. The platform's gesture detector can take two taps close together in time and place for a double tap, and the single rows of successive searches probably sit in the same spot. If the list's touch listener uses such a detector, the second choice would be swallowed. `chooseSite` therefore lets 500 ms of looper time pass after its tap, more than the platform's 300 ms double-tap time. I keep the wait there and leave `tapResult` alone, so single choices made elsewhere behave as they do now.

The route test begins by tapping `marker(1)`, and a single site cannot show whether the panel follows the choice. A new test opens the panel from marker 1, then 2, then 1 again. Each time it takes the address from the info window and expects the panel to begin with 当前位置 followed by that address. It also insists that each address differs from the one before, because two equal addresses would make the check empty. Going back to the first site covers a panel that only keeps its newest value once.

After each round the panel is closed and must be gone, with five overlays left. At the end the site names are compared with those from before the first route, so a route that disturbs the link between markers and sites is caught as well. I don't assert anything about toasts or navigation here, as those are different behaviour from which site is named.

The whole change stays within the tests, so nothing in the app behaves differently. If one of the new checks fails on the first run, that means either a real mismatch on the map or an assumption about the test data, such as a site without an address, and the failure text has to show which. That is why the helpers put the name or the window's text into their messages. The opening comment also has to mention the new helper and the wider coverage, since it describes what the helpers read and what the tests check.

@@ -3,9 +3,10 @@
  * backend answering the site list. openMap does the whole start and keeps the activity and its
  * BaiduMap in fields that every helper reads, so each test calls it first. tearDown clears the
  * test location so later tests start without a fix. markers, searchResults and the tap helpers
- * turn the overlays, the search list and the info window into strings for the assertions. The
- * tests cover marker placement and centring, filtering by type, search, the route panel with no
- * route found, and an empty answer.
+ * turn the overlays, the search list and the info window into strings for the assertions.
+ * markersBySite taps every marker to learn which site it opens, so it moves the map. The tests
+ * cover marker placement and centring, the site behind each marker, filtering by type, search,
+ * the route panel with no route found and for one site after another, and an empty answer.
  */
 package com.ixtatra.gonghui.activity.ghmap;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -90,7 +95,41 @@
         return (Marker) baiduMap.getOverlays().get(index);
     }
 
-    /** "name@lat,lng icon" of each marker on the map. */
+    /**
+     * What the open info window shows after the label, such as the site's name for "名称:". A window
+     * without that label fails the test, so a lost line is not taken for an empty value.
+     */
+    private String windowValue(String label) {
+        String texts = AppRun.texts(baiduMap.getInfoWindow().getView());
+        for (String text : texts.split(" \\| ")) {
+            if (text.startsWith(label)) {
+                return text.substring(label.length());
+            }
+        }
+        throw new AssertionError("no " + label + " in " + texts);
+    }
+
+    /**
+     * Each marker under the name of the site that a tap on it opens, in marker order. Every tap has
+     * to centre the map on its marker. The last window is closed again, but the map stays centred on
+     * the last marker.
+     */
+    private Map<String, Marker> markersBySite() {
+        Map<String, Marker> sites = new LinkedHashMap<>();
+        for (int i = 0; i < baiduMap.getOverlays().size(); i++) {
+            Marker marker = marker(i);
+            baiduMap.performMarkerClick(marker);
+            assertCentred(marker.getPosition().latitude, marker.getPosition().longitude, 16);
+            String name = windowValue("名称:");
+            // put gives the marker already stored under the name, if there is one.
+            assertNull("two markers open " + name, sites.put(name, marker));
+        }
+        baiduMap.performMapClick(baiduMap.getMapStatus().target);
+        assertNull(baiduMap.getInfoWindow());
+        return sites;
+    }
+
+    /** "lat,lng icon" of each marker on the map, in marker order. */
     private String markers() {
         StringBuilder out = new StringBuilder();
         for (Overlay overlay : baiduMap.getOverlays()) {
@@ -145,6 +184,17 @@
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_name)).getText()).append(" | ");
         }
         return out.toString();
+    }
+
+    /** Searches for the site by its full name, taps the only row and gives the marker of the choice. */
+    private Marker chooseSite(String name) {
+        search(name);
+        assertEquals(name + " | ", searchResults());
+        tapResult(0);
+        // The double-tap time has to pass, or the tap of a following choice could be taken for the
+        // second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return marker(baiduMap.getOverlays().size() - 1);
     }
 
     /** A finger's tap on the result row, as the list's touch listener sees it. */
@@ -196,21 +246,36 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnSite() throws Exception {
+        openMap(DATA);
+        assertEquals(new HashSet<>(Arrays.asList(
+                "南京市总工会", "玄武区总工会", "秦淮区总工会", "ABC软件园工会", "新街口爱心母婴室")),
+                markersBySite().keySet());
+    }
+
+    @Test
     public void eachTypeShowsTheFederationAndTheSitesOfThatType() throws Exception {
         openMap(DATA);
+        String allMarkers = markers();
+        String allSites = markersBySite().keySet().toString();
         Spinner types = (Spinner) map.findViewById(R.id.sp_right);
         // Selection 2 is 直属工会 and keeps the federation plus one site. Selection 3 keeps the
-        // federation plus a different site, and selection 0 brings back all five markers.
+        // federation plus a different site, and selection 0 brings back all five markers. The
+        // names show that a marker still opens its own site when others are filtered out.
         types.setSelection(2);
         AppRun.settle(200);
         assertEquals("直属工会", types.getSelectedItem());
         assertEquals("32.048337,118.79525 1 32.055,118.803 2 ", markers());
+        assertEquals("[南京市总工会, 玄武区总工会]", markersBySite().keySet().toString());
         types.setSelection(3);
         AppRun.settle(200);
         assertEquals("32.048337,118.79525 1 32.025,118.786 2 ", markers());
+        assertEquals("[南京市总工会, 秦淮区总工会]", markersBySite().keySet().toString());
         types.setSelection(0);
         AppRun.settle(200);
         assertEquals(5, baiduMap.getOverlays().size());
+        assertEquals(allMarkers, markers());
+        assertEquals(allSites, markersBySite().keySet().toString());
     }
 
     @Test
@@ -238,6 +303,25 @@
         assertEquals(R.drawable.icon_mark_union_2, marker(5).getIcon().getResourceId());
         baiduMap.performMarkerClick(marker(5));
         assertTrue(AppRun.texts(baiduMap.getInfoWindow().getView()).startsWith("名称:秦淮区总工会 |"));
+    }
+
+    @Test
+    public void aChosenResultLeadsToTheMarkerOfThatSite() throws Exception {
+        openMap(DATA);
+        Map<String, Marker> sites = markersBySite();
+        for (String name : new String[]{"玄武区总工会", "秦淮区总工会", "ABC软件园工会", "新街口爱心母婴室"}) {
+            Marker chosen = chooseSite(name);
+            // The choice stands where the site's own marker stood when the map opened.
+            Marker own = sites.get(name);
+            assertEquals(name, own.getPosition().latitude, chosen.getPosition().latitude, 1e-9);
+            assertEquals(name, own.getPosition().longitude, chosen.getPosition().longitude, 1e-9);
+            assertCentred(own.getPosition().latitude, own.getPosition().longitude, 14);
+            baiduMap.performMarkerClick(chosen);
+            assertEquals(name, windowValue("名称:"));
+            // The window is closed so the next round cannot read this one's name.
+            baiduMap.performMapClick(chosen.getPosition());
+            assertNull(baiduMap.getInfoWindow());
+        }
     }
 
     @Test
@@ -290,6 +374,30 @@
     }
 
     @Test
+    public void theRoutePanelNamesTheSiteItIsOpenedFrom() throws Exception {
+        openMap(DATA);
+        String allSites = markersBySite().keySet().toString();
+        String previous = null;
+        // Going back to the first site shows that the panel follows every choice, not only a new
+        // one.
+        for (int site : new int[]{1, 2, 1}) {
+            baiduMap.performMarkerClick(marker(site));
+            String address = windowValue("地址:");
+            // Equal addresses would let a panel that never changes pass.
+            assertFalse(address, address.equals(previous));
+            baiduMap.getInfoWindow().getView().findViewById(R.id.route_nav).performClick();
+            AppRun.settle(200);
+            String texts = AppRun.texts(map.findViewById(R.id.route_ll));
+            assertTrue(texts, texts.startsWith("当前位置 | " + address + " |"));
+            tap(R.id.img_nar_close);
+            assertEquals(View.GONE, map.findViewById(R.id.route_ll).getVisibility());
+            assertEquals(5, baiduMap.getOverlays().size());
+            previous = address;
+        }
+        assertEquals(allSites, markersBySite().keySet().toString());
+    }
+
+    @Test
     public void anEmptyAnswerLeavesTheMapBareAndTheSearchSaysSo() throws Exception {
         // The empty folder answers with no sites. A toast reports it, no markers are drawn, and a
         // search later gives its own toast and no rows.
